Some project tiles on the start page have no usable title. A project that has no name in the request's project names shows the literal word "null", both in the grouped view and in the single-group view. A project with landing-page settings whose configured title is blank in the user's languages shows no title, even when its name is known. Every tile should carry readable text: the configured title if there is one, otherwise the project's name, and the project id when no name can be found. Titles that are readable today must stay as they are.

The title of a tile is what tells the user which project opens, so a tile without one is close to useless. The code has two ways to end up there. Both come from the same gap: no step makes sure that the text handed to setTitle is something a person can read.

The first way is the plain tile in createProjectTiles. It passes String.valueOf(projectNames.get(projectId)) as the title. Map.get returns null for an id the map does not hold, and String.valueOf turns that into the four-letter text "null". The branch is guarded by isAuthorizedProject, which takes the user's projects and the id but not the name map, so nothing at this point promises that a name is present.

createAllProjectTiles has the same flaw in a slightly different form. It walks the entries of the map, so the key always exists, but the value goes through String.valueOf(entry.getValue()) as well. An entry with a null value therefore gives a plain tile titled "null". A name made only of spaces passes through both places untouched and gives a tile that looks unlabelled.

The second way is the styled tile. applyLandingPageTile sets the title to the translated Landing_Page_Tile_Title and nothing else, and its own comment says that blank results become empty strings. An administrator who configures a colour and a thumbnail but leaves the title empty, or fills it only for a language the user does not have, gets a tile with an empty title. In the single-group path the project's name is already in a local variable at that moment and is simply not used.

Take two inputs. Project "archive" has no landing config, and the name map has no entry for it. Today projectNames.get("archive") is null and the title becomes "null". With the new lines the missing name is recognised, the translator is asked, and the title is its answer, say "Archive", or "archive" if it has none. Project "sales" has a landing config with a blank title and the map value "Sales Portal". Today its title is the empty string; afterwards it is "Sales Portal".

I put the name lookup into one private method, resolveProjectName, which takes the id and the raw map value. The raw value matters: once String.valueOf has run, a missing name can no longer be told from a project that is really called "null". Checking for the text "null" afterwards would be shorter, but it would guess at something the code knows exactly one step earlier. Taking the value as Object also keeps the present tolerance for values that are not strings, because toString on a non-null value gives what String.valueOf gives today.

The order inside that method is chosen so that good titles do not move. The mapped name comes first and is returned exactly as it stands, without trimming, whenever it has visible text. Only when it is null or blank does the method go to ProjectNameTranslator with the builder's languages. I considered asking the translator first, but it may word a name differently from the map, and that could rename plain tiles that are fine now.

The translator is asked only when hasProjectFile says the project has a file. On the styled path of createProjectTiles, hasTranslation is asked inside a branch taken for available projects, while the single-group path makes no such check in its loop. I do not know how the translator reacts to an id without a project file, so I would rather not find out through the start page. For such a project the method goes straight to the id.

The id is the last resort because it is the one thing every tile has. An empty string would be the smaller step, but it would swap a wrong title for an invisible one, which is the very fault I am removing from the styled tile. An id is not pretty, yet it tells tiles apart and points an administrator to the project that lacks a name. Skipping the tile is worse still, because the user may open that project and would lose the way in.

For the styled tile the configured title keeps precedence, and applyLandingPageTile falls back to the project's name only if that title is blank. The method gets the name as a new parameter, so both callers resolve it the same way and the method needs no knowledge of the map. Description and description URL stay as they are: an empty description is a normal state for a tile, while an empty title is not.

There is one visible effect to weigh. Someone may have left the title blank on purpose because the thumbnail already contains the project's name as a picture, and that tile will now show text too. Nothing in the configuration calls used here expresses such an intention, and the same blank also arises from a missing translation, so the code cannot separate the two. I take the readable title as the better default, and the change in appearance is part of what is being asked for.

A null key in the map is an odd corner. String.valueOf(entry.getKey()) makes the identifier itself "null", and with no name the title would follow it. I leave that alone: the tile has no valid target in that case anyway, and changing how ids are formed is a different matter from titles.

JspUtilProject creates this builder in two places through its no-argument constructor, and it keeps compiling because only private methods change their shape. Which projects get a tile, and in which order, does not change either, since I touch no condition that decides whether projects.add or projectTiles.add is reached. Several comments do need to follow, because they say that the name map serves plain titles only or that the title is the map value.

Tests should pin the titles for each source. For the grouped view: a plain project absent from the map gets the translated name, and the id when there is no translation; a styled project with a blank configured title gets its mapped name; and one with a configured title keeps it even though the map has a different name. For the single group: a null map value must not give "null", a project without a file and without a name gets its id, and an ordinary name arrives unchanged, including any surrounding spaces. A check that the number and order of tiles are the same as before would round this off.

@@ -6,8 +6,10 @@
  * build() skips groups with an empty group id and logs a warning for each, and it keeps a group
  * only when at least one member project yields a tile. A member project gets a styled tile when it
  * has a landing-page config whose project file exists and the user holds rights to it. Otherwise
- * it gets a plain tile titled from the request's project-name map, provided its project file
- * exists and the user may use it.
+ * it gets a plain tile titled with the project's name, provided its project file exists and the
+ * user may use it. A styled tile whose configured title is blank in the requested languages shows
+ * the project's name as well. That name comes from the request's project-name map; where the map
+ * has none, the translated project name stands in, and after that the project id.
  */
 package com.tormerel.core.controller.jsp.tiles;
 
@@ -51,8 +53,8 @@
 public class ProjectGroupTileBuilder {
     /**
      * The session of this request decides the allowed projects, and the request also supplies the
-     * project-name map used for plain titles; while it is null, both build methods return an empty
-     * list.
+     * project-name map used for plain titles and for styled tiles without a title of their own;
+     * while it is null, both build methods return an empty list.
      */
     private HttpServletRequest request;
     /**
@@ -129,7 +131,8 @@
 
         List<JspProjectGroupTile> list = new ArrayList<>();
         // Maps project id to display name for this request; it supplies the title of projects that
-        // have no usable landing-page config.
+        // have no usable landing-page config, or whose config has a blank title. An id may be
+        // missing here, so the names are read through resolveProjectName().
         Map<?, ?> projectNames = JspUtilProject.getProjectNames(this.request);
         for (PROJECTGROUP_Config projectGroup : this.projectGroups) {
             // A group without an id is skipped, and the warning names it by its display name, or
@@ -207,7 +210,12 @@
                     // otherwise the skip is logged at debug level.
                     boolean translationExists = hasTranslation(permissionsProjectId);
                     if (translationExists) {
-                        applyLandingPageTile(permissionsProjectId, landingPageProjectTile, projectTile);
+                        // A blank configured title is replaced by the project's name, so the name
+                        // is looked up for the styled tile too.
+                        String projectName = resolveProjectName(permissionsProjectId,
+                                projectNames.get(permissionsProjectId));
+                        applyLandingPageTile(permissionsProjectId, projectName, landingPageProjectTile,
+                                projectTile);
 
                         projects.add(projectTile);
                     } else if (Logs.CONFIG.isDebugEnabled()) {
@@ -226,8 +234,9 @@
                 }
             } else if (isAuthorizedProject(userProjects, projectId)) {
                 // This path is taken when there is no usable landing config: an existing project
-                // the user may access gets a plain tile titled from the name map.
-                applyPlainTile(projectId, String.valueOf(projectNames.get(projectId)), projectTile);
+                // the user may access gets a plain tile titled with the project's name.
+                applyPlainTile(projectId, resolveProjectName(projectId, projectNames.get(projectId)),
+                        projectTile);
 
                 projects.add(projectTile);
             }
@@ -273,19 +282,22 @@
 
     /**
      * Produces one tile per entry of the request's project-name map, in map order: a styled tile
-     * when a landing config matches, and a plain tile titled with the map value when none does.
+     * when a landing config matches, and a plain tile titled with the project's name when none
+     * does. The name is the map value, or its replacement from resolveProjectName() when the value
+     * is null or blank.
      */
     private List<JspProjectTile> createAllProjectTiles() {
         List<JspProjectTile> projectTiles = new ArrayList<>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) JspUtilProject.getProjectNames(this.request)).entrySet()) {
-            // Keys and values are raw objects converted with String.valueOf, so a non-string key
-            // still gives a lookup id.
+            // A non-string key still gives a lookup id through String.valueOf. The value is handed
+            // on unconverted, because String.valueOf would turn a missing name into the text
+            // "null".
             String projectId = String.valueOf(entry.getKey());
-            String projectName = String.valueOf(entry.getValue());
+            String projectName = resolveProjectName(projectId, entry.getValue());
             LANDING_PAGE_PROJECT_TILE_Config landingPageProjectTile = findLandingPageTile(projectId);
             JspProjectTile projectTile = new JspProjectTile();
             if (landingPageProjectTile != null) {
-                applyLandingPageTile(projectId, landingPageProjectTile, projectTile);
+                applyLandingPageTile(projectId, projectName, landingPageProjectTile, projectTile);
             } else {
                 applyPlainTile(projectId, projectName, projectTile);
             }
@@ -310,15 +322,40 @@
     }
 
     /**
+     * Returns a readable name for the project. The mapped name is returned as it stands when it has
+     * visible text. Otherwise the name is translated in the builder's languages, and when that
+     * gives nothing either, the project id is returned, so the tile can still be told from others.
+     * Example: for the id "archive" with a null mapped name and no translation, the result is
+     * "archive".
+     */
+    private String resolveProjectName(String projectId, Object mappedName) {
+        String name = mappedName == null ? "" : mappedName.toString();
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+
+        // The translator is only asked about projects that have a project file.
+        if (ApplicationServices.getInstance().hasProjectFile(projectId)) {
+            CollatedText translation = ProjectNameTranslator.translateProjectName(projectId, this.languages);
+            if (!StringUtils.isBlank(translation)) {
+                return translation.toString();
+            }
+        }
+        return projectId;
+    }
+
+    /**
      * Fills every visual field from the landing config: texts are translated in the builder's
      * languages with blank results turned into empty strings, and image paths become URL strings,
-     * or empty strings when missing or unresolvable.
-     */
-    private void applyLandingPageTile(String projectId, LANDING_PAGE_PROJECT_TILE_Config landingPageProjectTile,
-            JspProjectTile projectTile) {
+     * or empty strings when missing or unresolvable. The title is the exception: when the config
+     * has none in these languages, projectName is shown instead.
+     */
+    private void applyLandingPageTile(String projectId, String projectName,
+            LANDING_PAGE_PROJECT_TILE_Config landingPageProjectTile, JspProjectTile projectTile) {
         projectTile.setIdentifier(projectId);
-        projectTile.setTitle(translateBundle(
-                landingPageProjectTile.getLanding_Page_Tile_Title(), this.languages));
+        String configuredTitle = translateBundle(
+                landingPageProjectTile.getLanding_Page_Tile_Title(), this.languages);
+        projectTile.setTitle(StringUtils.isBlank(configuredTitle) ? projectName : configuredTitle);
         projectTile.setDescription(
                 translateBundle(landingPageProjectTile.getLanding_Page_Tile_Description(),
                         this.languages));
